On the audience picker, the only sign of what is selected is the ticks on the rows currently on screen. Once the search box narrows the list, picks for members that are now hidden are still kept and still returned, but nothing on screen shows them. The same is true of a selection restored from an earlier visit before the list has loaded. The screen should always show how many students and how many parents the current selection covers. The numbers should update after every row or bulk checkbox click, so users know exactly what they are about to send before pressing done.

The screen keeps its selection in the static tempArray. Each entry belongs to one member and carries student_send_status and parent_send_status as "1" or "0". Four handlers change it. The two bulk checkboxes in onCreate rebuild it from jsonArray. The two row checkboxes in the adapter's getView replace one member's entry through Utility.remove and then append the rebuilt one. onCreate may also fill it from the jsonArrayAudience extra when checkJson is set. The done item returns it unchanged as the "array" extra.

What the user sees of this selection is limited. getView ticks a row's boxes only for the member bound to that row. The filter's publishResults swaps data for the filtered rows and leaves tempArray alone, so a member picked earlier and then hidden by the search still goes out with the result, but nothing on screen hints at it. The header checkboxes do not help much either. The row listeners compare the count of "1" statuses with data.length(), which is the filtered size, so they answer "is everything visible selected" and not "how much is selected". A restored selection shows nothing at all until the list arrives, and on an offline device with no cached list it never shows.

My plan is a summary in the action bar subtitle with two numbers: students with student_send_status "1" and parents with parent_send_status "1". The action bar is already in use, since onCreate calls getSupportActionBar() for the home arrow. So the subtitle needs no layout change, no new view id, and nothing that the Robolectric test, which builds the activity and presses done, could trip over.

I will put the counting in one public method on the activity, next to fillAudience, and call it wherever tempArray changes. The adapter is a non-static inner class, so its row listeners can call the method directly, the same way they already reach cbCustomizeAudienceParent and cbCustomizeAudienceChild. One alternative is to update the subtitle from getView. I reject it because getView runs for every visible row on every bind, and it also misses the case where no adapter exists yet. Another alternative is to keep running counters and adjust them in each click handler. I reject that too, because the row handlers add and remove entries through several branches, and the bulk handlers throw the whole array away. Recounting tempArray each time is a single pass over at most a class-sized list, and it can never drift from what done will return.

Now the call sites. In the two bulk handlers, the call goes right after tempArray = tempArray1 and its log line, before the adapter is set again. In the row parent listener, it goes after the header checkbox update, which already sits outside the try. The row child listener counts its header inside the try, so there the call goes after the catch block. That way a JSONException while building the entry still refreshes the summary against whatever tempArray holds. Finally, onCreate gets one call after the checkJson preload and before viewAttendence. The subtitle then starts out right whether or not the list ever loads, including the offline case where no cached value exists and fillAudience is never reached.

For the wording I use "Students: N, Parents: M". It sidesteps "1 parents", and it stays a plain literal like the other texts in this file, such as "get data..." and "Please select audience". In event mode the parent boxes are disabled. A restored selection could still carry parent "1" entries in that mode, and those would still be returned, so I keep showing both numbers and do not hide the parent count. Hiding it would misreport what done sends.

The method skips any element that optJSONObject cannot read as an object. Every writer in this file puts JSONObjects, but the preload parses a caller-supplied string, so this costs nothing. The counting compares with equalsIgnoreCase("1"), the same way getView decides whether to tick a box. The summary therefore agrees with the rows for every member that is currently shown.

Two examples. Suppose the caller restores [{user_id 12, student "1", parent "0"}, {user_id 15, student "1", parent "1"}]. Today the subtitle is empty and nothing shows until the rows render. With the change it reads "Students: 2, Parents: 1" right from onCreate. Next, suppose the user types a name that hides user 15 and then unticks user 12's child box. The row listener removes 12's entry because both statuses become "0", and the subtitle drops to "Students: 1, Parents: 1". That tells the user that user 15 is still selected, even though no visible row shows it.

Nothing else changes. tempArray's format, the result extra, the request parameters, the header checkbox rules and the toast on an empty selection all stay as they are. A test should pin down three things. First, the subtitle after onCreate with a checkJson preload reads the counts above. Second, clicking the child bulk checkbox over a loaded list of three members gives "Students: 3" with the parent count kept from the preload. Third, unticking a row whose parent box is clear lowers the student count by one.

@@ -195,6 +195,8 @@
                 // the new tempArray to redraw its checkboxes.
                 tempArray = tempArray1;
                 Log.i("new TempArray", "" + tempArray);
+                // Refresh the selection summary before the rows are redrawn.
+                updateAudienceSummary();
                 lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
             }
         });
@@ -248,6 +250,8 @@
                 }
                 tempArray = tempArray1;
                 Log.i("new TempArray Parent", "" + tempArray);
+                // Refresh the selection summary before the rows are redrawn.
+                updateAudienceSummary();
                 // Rebinding redraws each row's parent box from the rebuilt selection.
                 lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
             }
@@ -263,6 +267,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Show the summary of the (possibly restored) selection before the member list arrives,
+        // so it is correct even when no list can be loaded.
+        updateAudienceSummary();
         // className is sent as the class_ids list; the offline path splits it on ", ", so it is
         // expected as comma-space separated ids.
         viewAttendence(getIntent().getStringExtra("className"));
@@ -370,6 +377,30 @@
     }
 
     /**
+     * Shows how many students and parents the current selection covers as the action bar
+     * subtitle. It counts the whole tempArray, so picks for members hidden by the search filter
+     * are included. Example: entries with statuses ("1", "0") and ("1", "1") give
+     * "Students: 2, Parents: 1".
+     */
+    public void updateAudienceSummary() {
+        int students = 0;
+        int parents = 0;
+        for (int i = 0; i < tempArray.length(); i++) {
+            JSONObject entry = tempArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("student_send_status").equalsIgnoreCase("1")) {
+                students++;
+            }
+            if (entry.optString("parent_send_status").equalsIgnoreCase("1")) {
+                parents++;
+            }
+        }
+        getSupportActionBar().setSubtitle("Students: " + students + ", Parents: " + parents);
+    }
+
+    /**
      * Binds a new adapter only for a non-empty array; an empty list leaves any earlier adapter in
      * place, and a null array (a response without info) throws inside the try and is printed.
      */
@@ -624,6 +655,7 @@
                         cbCustomizeAudienceParent.setChecked(true);
                     }
                     Log.i("tempArray Parent", "" + tempArray);
+                    updateAudienceSummary();
                 }
             });
             // Same rebuild as the parent listener, started from the child box; the match and
@@ -723,6 +755,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so the summary is refreshed even when building the entry
+                    // failed.
+                    updateAudienceSummary();
                 }
             });
             return vi;
